When something goes wrong while Merchandise Administrator starts or loads its tabs, the user is rarely told. A failed splash screen leaves init and start calling a missing splash, so the window either comes up empty or never appears. One merchandise record whose panel cannot be built stops every record after it from loading. A failed corporate-message load during Refresh leaves the Corporate Messages button pointing at a removed panel. Failures to add merchandise also go unreported. Each of these failures should be logged, the user should see a dialog saying what failed, and the program should keep whatever still works.

Startup runs in a fixed order. main builds the splash inside invokeAndWait, then constructs the applet and calls init and start. init calls ss.setStatus four times between its steps, and start calls ss.setStatus and then ss.dispose. The catch around invokeAndWait in main is empty. If building or showing the SplashScreen throws, the error disappears and ss is most likely still null.

From there things get worse. The first statement in init's try block is ss.setStatus, so it throws a NullPointerException. init's catch prints the stack trace, but merchServices, jbInit and both loads are all skipped. start has no try at all, so its ss.setStatus throws on the main thread. main then ends before frame.setVisible is called. A cosmetic splash failure should never keep the program from opening, and right now it does.

init's catch has a second gap. Even when the splash works, any failure there only calls e.printStackTrace(). The constructor normally redirects System.err to the merchadmin.err log, so the trace goes to a file. The user sees a frame with part of the toolbar, or nothing in it, and gets no explanation. JOptionPane is already imported and only used for the name prompt in btnAdd, so a message dialog needs no new dependency.

loadMerchandise wraps the whole loop in a single try. If one MerchandisePanel constructor throws, perhaps because a record's media cannot be loaded, the catch prints one line to the log and the loop stops. With three stored records where the second is bad, the user ends up with the first record's tab and "Corp Msg", and the third record is quietly missing. The same thing happens on Refresh, which starts by calling tabMain.removeAll and so has just discarded the tabs that were there.

loadCorpPanel has no handling of its own. During init, a CorpMsgPanel failure reaches init's catch and is only printed. During Refresh, it propagates out of the button handler on the event thread. By then removeAll has already run, but pnlCorp still holds the old panel. The next click on Corporate Messages calls tabMain.setSelectedComponent with a component that is no longer in the pane, which throws again. btnCorpMsg already skips a null pnlCorp, so clearing the field when the rebuild fails is enough to make that button do nothing instead.

For the splash, I want main to log the failure and carry on without it. The catch will print to System.out, which is still the console at that point because the constructor has not yet redirected output. If ss was assigned before the failure, the catch disposes it and sets it to null, so a half-shown window does not linger and a broken splash is not written to again. A small static setSplashStatus that does nothing when ss is null replaces the direct ss.setStatus calls in init and loadMerchandise. start checks for null before calling dispose. I prefer this over wrapping each call site in its own try, because that would hide real errors inside the splash and spread the same checks across three methods.

For init, I keep the printStackTrace, since the log is where someone debugging will look. I also track which step is running in a local string, and that string produces the splash text too. "Allocating File Services..." and the other three status texts therefore stay exactly as they are. A failure in jbInit, for example, produces a dialog saying the program could not finish starting, with "Failed step: Constructing Application Frame", followed by the exception's message. If the message is null, the dialog shows the exception's class name instead, because a bare NullPointerException would otherwise show the word null. A shared showError helper builds that dialog and is used everywhere, so all the messages look the same and carry the same title.

In loadMerchandise, reading the records and building the panels need separate handling. If merchServices.getMerchandise() throws, no tab can be built. That case keeps its existing "Exception loadMerchandise()->" log line, shows a dialog, and returns. A null result keeps its current meaning of no merchandise tabs and stays silent, because a missing directory is probably a normal first run and not an error. Each record then gets its own try, so one bad panel is skipped and the loop continues. The names of the skipped records are collected and shown together in one dialog after the loop, so a refresh with several broken records does not pop up one dialog per record.

The record's display name is set to "record " plus its position before the try, and then replaced by getName() inside it. That way the log line and the dialog still have something to show even if reading the name is what failed.

For the three-record example with a bad second record, the new loop adds tabs for the first and third records. It logs the second record's name with its exception and then shows one dialog listing that name. "Corp Msg" is still added after them by the caller, so the tab order stays merchandise first and corporate messages last.

loadCorpPanel gets its own try around the CorpMsgPanel constructor. On failure it sets pnlCorp to null, prints the stack trace as init used to, shows a dialog, and returns without adding a tab. The comment on the pnlCorp field currently says it stays null only when init failed before loadCorpPanel ran. That will no longer be true, so it has to say the field is also null after a failed attempt to build the panel. The comment inside loadCorpPanel gains a sentence explaining why the field is cleared.

btnAdd also builds a MerchandisePanel, which can fail for the same reasons as during loading. Right now such a failure escapes the listener and only shows up as an event-thread trace. I wrap the Merchandise and MerchandisePanel construction, log the failure, show a dialog naming the merchandise the user typed, and return before addTab. That way no tab is added for a panel that never got built. The cancel and empty-name early returns stay as they are.

The dialogs use the applet as parent. During init the frame is not yet visible, so JOptionPane will probably centre the dialog on the screen, which is acceptable. Because init now reports its own failure, the header comment's claim that the static splash must exist before init and start run is no longer true. That sentence becomes a statement that status goes to the splash only when one was built, and that failures are logged and shown in a dialog. Nothing outside the class changes. setTabName and removeMerchTab are untouched, so MerchandisePanel's calls through getParent() behave as before.

The tests I would want are these. Main continues when the splash runnable throws, and the frame becomes visible. init with a failing jbInit shows a dialog naming that step. loadMerchandise with a throwing second panel yields tabs for the first and third records. A refresh where CorpMsgPanel throws leaves pnlCorp null, so a following Corporate Messages click does not throw.

@@ -3,7 +3,9 @@
  * and corporate messages. main shows a splash screen and then builds the applet. The constructor
  * may redirect console output to log files. init creates the shared file services, builds the
  * toolbar and tab pane, and loads one tab per stored merchandise record followed by a corporate
- * message tab. start closes the splash. The static splash must exist before init and start run.
+ * message tab. start closes the splash. Status goes to the static splash only when main managed
+ * to build it; without one the program still starts. Failures while starting, loading tabs or
+ * adding merchandise are written to the log and reported to the user in an error dialog.
  * The two static tab helpers act on whichever tab is selected, and MerchandisePanel calls them.
  */
 package com.zentelio.cs.merchandise.ma;
@@ -40,8 +42,8 @@
 
     public static final String VERSION = "3.0.0.5";
     /**
-     * Created by loadCorpPanel and replaced on every refresh; it stays null only when init failed
-     * before loadCorpPanel ran.
+     * Created by loadCorpPanel and replaced on every refresh; it is null when init failed before
+     * loadCorpPanel ran or when the last attempt to build the corporate message panel failed.
      */
     CorpMsgPanel pnlCorp;
     JButton btnExit = new JButton();
@@ -81,22 +83,27 @@
 
     /**
      * Services are created before the loads because both loads pass merchServices to the panels.
-     * An exception in any step skips the remaining steps and is printed, to the log file when
-     * output is redirected.
+     * An exception in any step skips the remaining steps; its stack trace is printed, to the log
+     * file when output is redirected, and a dialog names the step that failed.
      */
     public void init() {
+        String step = "Allocating File Services";
         try {
-            ss.setStatus("Allocating File Services...");
+            setSplashStatus(step + "...");
             merchServices = new MerchandiseFileServices();
-            ss.setStatus("Constructing Application Frame...");
+            step = "Constructing Application Frame";
+            setSplashStatus(step + "...");
             jbInit();
-            ss.setStatus("Loading Merchandise...");
+            step = "Loading Merchandise";
+            setSplashStatus(step + "...");
             loadMerchandise();
-            ss.setStatus("Loading Corporate Messages...");
+            step = "Loading Corporate Messages";
+            setSplashStatus(step + "...");
             loadCorpPanel(); 
         }
         catch (Exception e) {
             e.printStackTrace();
+            showError("Merchandise Administrator could not finish starting.\nFailed step: " + step, e);
         }
     }//end init()
 
@@ -163,8 +170,10 @@
      * Called after init has loaded every tab, so the splash closes only once the content is ready.
      */
     public void start() {
-        ss.setStatus("Showing Application...");
-        ss.dispose();
+        setSplashStatus("Showing Application...");
+        if (ss != null) {
+            ss.dispose();
+        }
     }//end start
 
     public void stop() {
@@ -211,6 +220,12 @@
               });
           }//end try
         catch (Exception ex) {
+            // Without a splash the program still starts; init and start skip the status updates.
+            System.out.println("Exception main()->splash screen could not be shown: " + ex);
+            if (ss != null) {
+                ss.dispose();
+                ss = null;
+            }
         }
 
         MerchandiseAdmin applet = new MerchandiseAdmin();
@@ -252,8 +267,16 @@
         if (name.length() == 0) {
             return;
         }
-        Merchandise merch = new Merchandise(name);
-        MerchandisePanel panel = new MerchandisePanel(merchServices, merch);
+        MerchandisePanel panel;
+        try {
+            Merchandise merch = new Merchandise(name);
+            panel = new MerchandisePanel(merchServices, merch);
+        }
+        catch (Exception ex) {
+            System.out.println("Exception btnAdd_actionPerformed()->" + ex);
+            showError("Merchandise \"" + name + "\" could not be added.", ex);
+            return;
+        }
         tabMain.addTab(name, panel);
         // The new tab is appended after "Corp Msg", so with three existing tabs it gets index 2
         // and is selected.
@@ -285,29 +308,78 @@
     //
     private void loadMerchandise() {
 
+        Merchandise[] merch;
         try {
-            // A null result, from a missing directory or any unreadable record, leaves no
-            // merchandise tabs.
-            Merchandise[] merch = merchServices.getMerchandise();
-            if (merch != null) {
-                for (int x = 0; x < merch.length; x++) {
-                    ss.setStatus("Loading Media for " + merch[x].getName() + "...");
-                    MerchandisePanel pnl = new MerchandisePanel(merchServices, merch[x]);
-                    tabMain.addTab(merch[x].getName(), pnl);
-                }//end for x < merch.length
-            }//end if merch != null
+            merch = merchServices.getMerchandise();
         }//end try
         catch (Exception ex) {
             System.out.println("Exception loadMerchandise()->" + ex);
+            showError("The merchandise records could not be read.", ex);
+            return;
+        }
+        // A null result, from a missing directory or any unreadable record, leaves no
+        // merchandise tabs.
+        if (merch == null) {
+            return;
+        }
+        // A record whose panel cannot be built is skipped so the rest still get tabs; the
+        // skipped names are listed together in one dialog.
+        StringBuffer failed = new StringBuffer();
+        Exception lastError = null;
+        for (int x = 0; x < merch.length; x++) {
+            String name = "record " + (x + 1);
+            try {
+                name = merch[x].getName();
+                setSplashStatus("Loading Media for " + name + "...");
+                MerchandisePanel pnl = new MerchandisePanel(merchServices, merch[x]);
+                tabMain.addTab(name, pnl);
+            }
+            catch (Exception ex) {
+                System.out.println("Exception loadMerchandise()->" + name + ": " + ex);
+                failed.append("\n").append(name);
+                lastError = ex;
+            }
+        }//end for x < merch.length
+        if (lastError != null) {
+            showError("These merchandise records could not be loaded:" + failed, lastError);
         }
     }//end loadMerchandise()
 
     private void loadCorpPanel() {
             // A new panel is built on each call, so a refresh rereads the messages through
-            // merchServices.
-            pnlCorp = new CorpMsgPanel(merchServices);
+            // merchServices. If it cannot be built, pnlCorp is cleared so the Corporate Messages
+            // button does not try to select a panel that is no longer in tabMain.
+            try {
+                pnlCorp = new CorpMsgPanel(merchServices);
+            }
+            catch (Exception ex) {
+                pnlCorp = null;
+                ex.printStackTrace();
+                showError("The corporate messages could not be loaded.", ex);
+                return;
+            }
             tabMain.addTab("Corp Msg", pnlCorp);
     }//end loadCorpPanel
+
+    //
+    //  Report progress on the splash screen when there is one
+    //
+    private static void setSplashStatus(String status) {
+        if (ss != null) {
+            ss.setStatus(status);
+        }
+    }//end setSplashStatus
+
+    //
+    //  Tell the user about a failure; the details have already gone to the log
+    //
+    private void showError(String message, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null) {
+            detail = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, message + "\n\n" + detail, "Merchandise Administrator", JOptionPane.ERROR_MESSAGE);
+    }//end showError
 
     //
     //  Set name of selected tab in tabbed pane
